If a user dismisses the device-credential prompt for the password-reset token, the agent never offers it again for as long as that activity lives. On a screen that stays open for days, activation can stay pending indefinitely. Offer the prompt again on a later resume while activation is still pending, but only after a pause of about half an hour, so that dismissing it does not turn into nagging.

activationPromptShown does two jobs today. It keeps a second prompt from opening while one is up, and it also stops any further prompt once the first has closed, because it goes back to false only when launching fails. The result callback acts on RESULT_OK alone, and a cancel leaves the pending flag set. So after a dismissal the activation is still wanted, yet the first check in maybePromptTokenActivation returns on every later resume of that activity.

I want the flag to mean only that a prompt is open now, and to hold the waiting time separately. The callback clears the flag for every result and records when the prompt closed. A small check then allows a prompt if none is open and either none has closed yet or thirty minutes have passed. Simply clearing the flag on cancel would be shorter, but the resume that follows the closing prompt would open it again at once, and the user could not get past it. Recording the moment in the callback prevents that, since results are delivered before the activity resumes.

For an example, take a user who cancels and comes back after 5 minutes, then after 45. Under the present lines activationPromptShown is still true both times, so neither resume prompts. Under the new lines the first resume finds 5 minutes against a pause of 30 and returns, while the second passes the check and goes on to read getResetTokenNeedsActivation. If activation has been completed meanwhile, that second check still ends the matter, so the recorded time needs no clearing on success. A confirmation that somehow leaves activation pending gets the same pause as a cancel, which seems right, as the user has just been asked.

For the clock I take System.nanoTime rather than wall time, because a managed device may have its clock corrected and a jump should neither skip nor stretch the pause. On Android it does not advance in deep sleep, so the pause counts time awake. I accept that: a device that lay in a drawer need not greet its user with the prompt again. The value stays in memory, so a new activity with no recorded result may prompt straight away, as it can now. If the activity is recreated while the prompt is open, the result reaches the new instance and starts the pause there, which is better than relying on a flag that was lost. A failed launch records nothing, so it delays nothing.

A test should pin down that a cancel followed directly by a resume launches nothing, that a resume once the pause is over launches one prompt if activation is pending, and that none launches if it is not. It still has to be checked that repeating the provisioning attempt before a later prompt is harmless; a recreated activity probably repeats it already. The comments on the flag and the launcher must change too, as both describe the old rule.

@@ -34,10 +34,20 @@
     private lateinit var viewModel: AgentViewModel
     private var exitKioskReceiver: BroadcastReceiver? = null
     /**
-     * Stops the credential prompt from reopening on each resume; it is reset to false only when
-     * launching fails.
+     * True while the credential prompt is open, so a resume cannot open a second one; it is reset
+     * to false when the prompt closes or when launching fails.
      */
     private var activationPromptShown = false
+    /**
+     * System.nanoTime() at which the credential prompt last closed, or null if it has not closed
+     * during the life of this activity.
+     */
+    private var activationPromptClosedAt: Long? = null
+    /**
+     * How long a closed prompt stays away before a resume may offer it again: 30 minutes, not
+     * counting time the device spends in deep sleep.
+     */
+    private val activationPromptPauseNanos = 30L * 60L * 1_000_000_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
@@ -108,10 +118,16 @@
         maybePromptTokenActivation()
     }
 
+    private fun mayShowActivationPrompt(): Boolean {
+        if (activationPromptShown) return false
+        val closedAt = activationPromptClosedAt ?: return true
+        return System.nanoTime() - closedAt >= activationPromptPauseNanos
+    }
+
     private fun maybePromptTokenActivation() {
-        // Returns early unless an activation is still pending, no prompt is already open, and this
-        // app is the device owner.
-        if (activationPromptShown) return
+        // Returns early unless an activation is still pending, no prompt is open or was closed a
+        // short while ago, and this app is the device owner.
+        if (!mayShowActivationPrompt()) return
         if (!MdmPrefs.getResetTokenNeedsActivation(this)) return
 
         val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -151,12 +167,16 @@
     }
 
     /**
-     * Created as a property initializer so it is registered before the activity starts. Only
-     * RESULT_OK is acted on; a cancel leaves the pending flag set.
+     * Created as a property initializer so it is registered before the activity starts. Every
+     * result starts the pause before the next prompt. Only RESULT_OK can complete the activation;
+     * a cancel leaves the pending flag set, so a resume after the pause offers the prompt again.
      */
     private val confirmCredentialLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        // The result arrives before onResume, so the resume that follows already sees the pause.
+        activationPromptShown = false
+        activationPromptClosedAt = System.nanoTime()
         if (result.resultCode == RESULT_OK) {
             val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             val admin = ComponentName(this, AdminReceiver::class.java)
